The documentation of the service helper is misleading and its connection failure is hard to diagnose. The getter comments say every service comes "from CommandProviderHelper", which is not true in client test mode. Nothing explains the test-mode system property or which keys nd.properties must contain. When the SOAP connection to the deployment manager fails, the error carries only the underlying exception and does not say which host and port were tried.

The class and method documentation should describe both modes accurately. A failed connection should name the endpoint from nd.properties, so a misconfiguration is obvious at first glance.

This helper picks its services once, in static initializers. If `com.ibm.wbiserver.nd.testmode` is set, it loads nd.properties from the user's home directory. It then copies five keys into system properties: was.repository.root, was.install.root, user.install.root, local.cell and local.node. Only when the mode is exactly "client" does it also read dmgr.host and dmgr.soap.port. When both of those are non-null, the second static block opens a SOAP AdminClient and builds everything from it, including a ConfigServiceProxy. Otherwise it takes everything from the in-process CommandMgr.

The class comment is a single line, "Helper class to get access to services such as ConfigService, AdminService, etc". It says nothing about the mode switch. Someone setting up a test run has to read two static blocks to learn which keys nd.properties needs. A missing key is not harmless. `props.getProperty` returns null, and `System.setProperty` with a null value throws, so class initialization fails. The loadProperties comment only says a missing file leaves props as it was. That reads as if a missing file were tolerated, when in test mode it is not.

The getter Javadoc is also wrong. getAdminService and getAdminClient both say "from CommandProviderHelper". In client mode the AdminClient is the one built by AdminClientFactory, and the ConfigService is a ConfigServiceProxy over it. getConfigService says "obtained during initialization", which is true but tells the reader nothing about where it comes from. getCommandMgr has no comment at all. Several other classes keep these results in static fields at their own load time, for example the CommandMgr and the ConfigService. That makes it worth stating plainly that the values are fixed once this class is loaded.

The one piece of user-facing text is the exception thrown when the SOAP connection fails. Today it is `new RuntimeException(e)`, whose message is just the cause's toString. In a static initializer it surfaces as an ExceptionInInitializerError, and later uses get NoClassDefFoundError. So the first failure is the only chance to learn what went wrong, and it does not mention the endpoint that was configured.

For the message, I keep the exception type and the cause, and pass a message that names dmgrHost and dmgrPort. Take nd.properties with dmgr.host=localhost and dmgr.soap.port=8879, with no deployment manager listening. The present code throws a RuntimeException whose message is the cause's class name and text. The new code throws one whose message is "Unable to connect to the deployment manager at localhost:8879 over SOAP", with the same cause attached. Anything that walks the cause chain still finds the original exception, and the FFDC call before it, including its probe id "85", stays exactly as it is. I keep the probe id because FFDC records are keyed on it.

I considered turning the missing-key case into an explicit exception with its own message. That would replace an NPE with a different exception type, which is a behavioural change beyond fixing text. For now I document that the keys are required and that a missing one makes initialization fail, and leave the control flow alone.

The class comment becomes a real description. It covers the two ways services are obtained and the exact property name, and it says that any value turns on test mode but only "client" connects remotely. It lists the five keys nd.properties must supply and that they are copied into system properties of the same names. It adds the two dmgr keys for client mode and the fallback to the in-process command manager when either is absent. It closes with the NoClassDefFoundError consequence of a failed SOAP connection. I keep that last claim to the SOAP path, because the else branch does not throw anything of its own.

For the getters, each comment now says where the value comes from in each mode. getConfigService returns a proxy over the SOAP connection in client mode, and otherwise the one from the in-process CommandProviderHelper. getAdminClient returns the factory-created client in client mode. getAdminService returns a value from the command manager's CommandProviderHelper, which in client mode is the client command manager. getAppManagement's comment moves its inline note into the Javadoc: it is looked up on each call, not captured at load. That removes the now-redundant line comment. getCommandMgr gets a short Javadoc naming the two sources.

None of this changes signatures, field names or return values, so the existing callers compile and behave the same. The static blocks keep their order and their comments about ordering; the initializer-order note on dmgrHost and dmgrPort remains true. The only observable difference is the message text of the connection-failure exception.

A test should start the class in client mode against a closed port and check the message. Walking the ExceptionInInitializerError down to the RuntimeException, the message should contain the configured host and port, and its cause should be the factory's exception. A second check in non-test mode should confirm the getters still return the in-process services. The documentation itself needs only a review against the two static blocks to make sure every key name and condition matches them.

@@ -14,8 +14,24 @@
 import java.util.Properties;
 
 /**
- * Helper class to get access to services such as ConfigService, AdminService, etc
- * 
+ * Helper class to get access to services such as ConfigService, AdminService, etc.
+ * <p>
+ * The services are obtained once, when the class is loaded, in one of two ways:
+ * <ul>
+ * <li>Normally, from the command manager of the process the class runs in.</li>
+ * <li>When the system property <code>com.ibm.wbiserver.nd.testmode</code> is set to
+ * <code>client</code>, from a deployment manager reached over a SOAP connection.</li>
+ * </ul>
+ * When <code>com.ibm.wbiserver.nd.testmode</code> is set to any value, the file
+ * <code>nd.properties</code> in the user's home directory must supply
+ * <code>was.repository.root</code>, <code>was.install.root</code>, <code>user.install.root</code>,
+ * <code>local.cell</code> and <code>local.node</code>; they are copied into the system properties
+ * of the same names, and a missing key makes class initialization fail. In <code>client</code>
+ * mode the file must also supply <code>dmgr.host</code> and <code>dmgr.soap.port</code>; without
+ * both, the in-process command manager is used instead.
+ * <p>
+ * If the SOAP connection cannot be made, the class fails to initialize and every later use of it
+ * fails with <code>NoClassDefFoundError</code>.
  */
 public class ServiceProviderHelper {
  
@@ -77,8 +93,10 @@
 			catch (Exception e) {
 				FFDCFilter.processException(e, ServiceProviderHelper.class.getName(), "85", ServiceProviderHelper.class);
 				// Thrown from a static initializer, this leaves the class unusable, and later uses
-				// fail with NoClassDefFoundError.
-				throw new RuntimeException(e);
+				// fail with NoClassDefFoundError. The message names the endpoint from nd.properties
+				// so a wrong dmgr.host or dmgr.soap.port can be spotted at once.
+				throw new RuntimeException("Unable to connect to the deployment manager at " + dmgrHost + ":"
+						+ dmgrPort + " over SOAP", e);
 			}
 		}
 		else {
@@ -89,6 +107,11 @@
 		}
     }
 
+	/**
+	 * Loads <code>nd.properties</code> from the user's home directory into the properties used in
+	 * test mode. A missing or unreadable file is ignored here, leaving the properties as they were;
+	 * in test mode the required keys are then absent and class initialization fails.
+	 */
 	public static void loadProperties() {
 		String filename = null;
 		try {
@@ -104,7 +127,8 @@
 	}
 	
 	/**
-	 * getConfigService obtained during initialization
+	 * Returns the ConfigService obtained when the class was loaded: a proxy over the SOAP
+	 * connection in client test mode, otherwise the one from the in-process CommandProviderHelper.
 	 */
 	public static ConfigService getConfigService()
 	{
@@ -112,7 +136,9 @@
 	}
     
 	/**
-	 * getAdminService from CommandProviderHelper
+	 * Returns the AdminService obtained when the class was loaded from the CommandProviderHelper
+	 * of the command manager; in client test mode that is the client command manager for the
+	 * deployment manager connection.
 	 */
 	public static AdminService getAdminService()
 	{
@@ -120,7 +146,8 @@
 	}
 
     /**
-	 * getAdminClient from CommandProviderHelper
+	 * Returns the AdminClient obtained when the class was loaded: the client created for the SOAP
+	 * connection in client test mode, otherwise the one from the in-process CommandProviderHelper.
 	 */
 	public static AdminClient getAdminClient()
 	{
@@ -128,14 +155,18 @@
 	}
 
 	/**
-	 * getAppManagement from CommandProviderHelper
+	 * Returns the AppManagement from the CommandProviderHelper of the command manager. Unlike the
+	 * other services it is looked up on each call rather than captured when the class is loaded.
 	 */
 	public static AppManagement getAppManagement()
 	{
-		// Fetched on each call rather than captured at initialization like the other services.
 		return commandMgr.getCommandProviderHelper().getAppManagement();
 	}
 
+	/**
+	 * Returns the command manager chosen when the class was loaded: the client command manager for
+	 * the deployment manager connection in client test mode, otherwise the in-process one.
+	 */
 	public static CommandMgr getCommandMgr()
 	{
 		return commandMgr;
